On the printed courier label, a receiver or sender address detail longer than 44 characters does not fit its block. The text is broken only once, so everything after the first 22 characters lands on a single second line that is too long for the 560-wide page, and the end of the address is probably lost. A courier needs the whole address. Details of up to about ninety characters should print in full inside their own block, in both halves of the label; smaller type is acceptable for the long ones. Details of 44 characters or fewer must print exactly as they do now.

The label draws each address detail in four places: receiver and sender in the upper half, and both again in the lower half. All four follow the same pattern. If the detail is longer than 22 characters, the first 22 go on one line and the second line gets everything from index 22 to the end. Otherwise the whole detail goes on one line. There is one break and never another, whatever the length.

That 22 is the code's own statement of how much text fits at size 2 starting from x = 50. The rules around the blocks run from 0 to 560, so there are 510 units to the right of the text, or about 23 per character. A second line with more than 22 characters therefore exceeds the width the first line is held to. The fault starts at 45 characters, the first length at which the remainder is more than 22.

Take a receiver detail of 60 characters. Today the upper block draws 22 characters at y 230 and the remaining 38 at y 255, both at size 2. At about 23 units each, those 38 need something like 870 units where 510 exist. I can't say from these lines whether the printer library clips the text or does something else with it, but the tail can't sit properly on the label, and the tail of an address is usually the building and door number.

The obvious remedy is a third line at size 2, but there is no room for one. In the upper receiver block the second line is at 255 and the next rule is at 295, so a third line at the same 25-unit step would start at 280 and run through the rule. The lower receiver block is tighter still: its second line is at 845 and the rule at 870. Moving the rules would shift everything beneath them, which is far too much disturbance for this problem.

So I let long details drop to size 1, which the label already uses for its signing notes. Those put 28 characters in the 440 units right of their divider, which suggests roughly 16 units per full-width character. At that width, 31 characters starting from x = 50 end at about 546, inside the right border. Three such lines hold 93 characters, which should cover any realistic address.

Vertical room decides the spacing. The tightest block is the lower receiver one, where the detail starts at 820 and the rule is at 870. With a step of 16 the three lines start at 820, 836 and 852, and if a size 1 character is about 16 high, the last one ends at about 868. The lower sender block starts at 905 and ends at about 953, short of its rule at 960. The upper blocks have more space. The lines are close together, but a dense address is better than a truncated one.

Since the choice now has three cases, I don't want it written out four times. One private method, drawAddressDetail, takes the detail and the y positions that differ between blocks: one for a single line, and two for a wrapped pair. Passing them in matters, because the blocks are not uniform. The upper receiver block uses 235 for a single line but 230 and 255 for a pair, and the lower sender block uses 900 alone and 905 with 928 for a pair. Every detail of 44 characters or fewer keeps its present position, size and break: a 30-character one still gives 22 and 8.

With the new method the 60-character receiver detail becomes 31 characters at y 230 and 29 at y 246, both at size 1. A 70-character one gives 31, 31 and 8, the last at 262. At 45 characters it gives 31 and 14 where today it gives 22 and 23. The third line is drawn only when something is left for it. Past 93 characters the third line takes whatever remains, so an extreme detail can still run over; I accept that limit and state it in the method's comment. The count stays in characters, as now, so digits and Latin letters, which are probably narrower, only leave spare room.

The drawing calls sit inside a try that handles UnsupportedEncodingException, so the method declares that exception and the handling stays where it is. Two comments also need attention. The one in the upper receiver block says the second line takes the entire rest, and the one opening the lower half says the 22-character wrap must be copied by hand. Neither would be true any longer. The remark about the 23-unit gap in the lower sender block still holds, so I keep its substance.

A test should record the text calls for details of 22, 23, 44, 45, 62, 63 and 93 characters in each block, and check that the pieces join back into the full detail, that no size 2 line exceeds 22 characters and that no size 1 line exceeds 31. The character width and height at size 1 are my inference, so one real print with a 93-character address in all four blocks is still needed to confirm the fit.

@@ -172,23 +172,12 @@
             NFCP_Page_setText(10, 210, "收", 3, 0, 1, false, false);
             NFCP_Page_setText(50, 205, receiverAddress.getPersonName() + "  " + receiverAddress.getPhone() + "    ", 2, 0, 0, false, false);
             // The receiver and sender Address objects are used without a null check, so both must
-            // be present. A detail longer than 22 characters wraps once at index 22: a
-            // 30-character detail prints as 22 then 8, and the second line takes the entire rest.
-            if (receiverDetail.length() > 22) {
-                NFCP_Page_setText(50, 230, receiverDetail.substring(0, 22), 2, 0, 0, false, false);
-                NFCP_Page_setText(50, 255, receiverDetail.substring(22, receiverDetail.length()), 2, 0, 0, false, false);
-            } else {
-                NFCP_Page_setText(50, 235, receiverDetail, 2, 0, 0, false, false);
-            }
+            // be present. drawAddressDetail picks line breaks and text size from the length.
+            drawAddressDetail(receiverDetail, 235, 230, 255);
             NFCP_Page_drawLine(3, 0, 295, 560, 295);
             NFCP_Page_setText(10, 310, "寄", 3, 0, 1, false, false);
             NFCP_Page_setText(50, 305, senderAddress.getPersonName() + "  " + senderAddress.getPhone() + "    ", 2, 0, 0, false, false);
-            if (senderDetail.length() > 22) {
-                NFCP_Page_setText(50, 330, senderDetail.substring(0, 22), 2, 0, 0, false, false);
-                NFCP_Page_setText(50, 355, senderDetail.substring(22, senderDetail.length()), 2, 0, 0, false, false);
-            } else {
-                NFCP_Page_setText(50, 335, senderDetail, 2, 0, 0, false, false);
-            }
+            drawAddressDetail(senderDetail, 335, 330, 355);
             NFCP_Page_drawLine(3, 0, 390, 560, 390);
             if (!TextUtil.isEmpty(faceNum)) {
                 try {
@@ -225,31 +214,20 @@
                     e.printStackTrace();
                 }
             }
-            // The lower half repeats the addresses at new y offsets, so layout changes to the
-            // upper address blocks must be copied here, including the 22-character wrap.
+            // The lower half repeats the addresses at new y offsets, so position changes to the
+            // upper address blocks must be copied here. drawAddressDetail wraps both halves alike.
             NFCP_Page_setText(20, 750, logisName, 2, 0, 1, false, false);
             NFCP_Page_setText(240, 750, barCode, 2, 0, 1, false, false);
             NFCP_Page_setText(450, 750, "已验视", 2, 0, 1, false, false);
             NFCP_Page_drawLine(3, 0, 780, 560, 780);
             NFCP_Page_setText(10, 790, "收", 3, 0, 1, false, false);
             NFCP_Page_setText(50, 790, receiverAddress.getPersonName() + "  " + receiverAddress.getPhone() + "    ", 2, 0, 0, false, false);
-            if (receiverDetail.length() > 22) {
-                NFCP_Page_setText(50, 820, receiverDetail.substring(0, 22), 2, 0, 0, false, false);
-                NFCP_Page_setText(50, 845, receiverDetail.substring(22, receiverDetail.length()), 2, 0, 0, false, false);
-            } else {
-                NFCP_Page_setText(50, 820, receiverDetail, 2, 0, 0, false, false);
-            }
+            drawAddressDetail(receiverDetail, 820, 820, 845);
             NFCP_Page_drawLine(3, 0, 870, 560, 870);
             NFCP_Page_setText(10, 880, "寄", 3, 0, 1, false, false);
             NFCP_Page_setText(50, 880, senderAddress.getPersonName() + "  " + senderAddress.getPhone() + "    ", 2, 0, 0, false, false);
-            if (senderDetail.length() > 22) {
-                NFCP_Page_setText(50, 905, senderDetail.substring(0, 22), 2, 0, 0, false, false);
-                // The wrapped sender line sits 23 units below the first here, while the other
-                // address blocks use a 25-unit gap.
-                NFCP_Page_setText(50, 928, senderDetail.substring(22, senderDetail.length()), 2, 0, 0, false, false);
-            } else {
-                NFCP_Page_setText(50, 900, senderDetail, 2, 0, 0, false, false);
-            }
+            // A wrapped pair sits 23 units apart here, while the other address blocks use 25.
+            drawAddressDetail(senderDetail, 900, 905, 928);
             NFCP_Page_drawLine(3, 0, 960, 560, 960);
             NFCP_Page_setText(50, 1000, "示例物流", 2, 0, 1, false, false);
             if (!TextUtils.isEmpty(xlBarCodeUrl)) {
@@ -320,6 +298,33 @@
         NFCP_printPage(0, 1);
     }
 
+    /**
+     * Draws an address detail between its name line and the next rule. Up to 22 characters go on
+     * one line at singleY, and up to 44 on two lines at firstY and secondY. A longer detail goes
+     * in size 1 from firstY down, 31 characters to a line; the third line takes any rest, so up
+     * to 93 characters fit.
+     */
+    private void drawAddressDetail(String detail, int singleY, int firstY, int secondY)
+            throws UnsupportedEncodingException {
+        int length = detail.length();
+        if (length <= 22) {
+            NFCP_Page_setText(50, singleY, detail, 2, 0, 0, false, false);
+        } else if (length <= 44) {
+            NFCP_Page_setText(50, firstY, detail.substring(0, 22), 2, 0, 0, false, false);
+            NFCP_Page_setText(50, secondY, detail.substring(22, length), 2, 0, 0, false, false);
+        } else {
+            // The signing notes fit 28 characters of size 1 into 440 units, so 31 fit into the
+            // 510 units here. The 16-unit step keeps three lines above the rule at 870, which
+            // leaves the least room of the four blocks.
+            int secondEnd = Math.min(62, length);
+            NFCP_Page_setText(50, firstY, detail.substring(0, 31), 1, 0, 0, false, false);
+            NFCP_Page_setText(50, firstY + 16, detail.substring(31, secondEnd), 1, 0, 0, false, false);
+            if (length > secondEnd) {
+                NFCP_Page_setText(50, firstY + 32, detail.substring(secondEnd, length), 1, 0, 0, false, false);
+            }
+        }
+    }
+
     private Bitmap getBitmapFromAsset() {
         AssetManager assetManager = context.getAssets();
 
